A simple rating container can only answer yes or no when asked whether it is valid. When a rating is rejected, the caller has no way to learn which of the seven requirements failed: a missing measured parameter, unset rated units, value containers that are absent or invalid, or measured and rated value arrays of different lengths. Callers need a readable explanation of the first failing requirement, for error messages and for finding data problems, while the existing yes/no answer must stay exactly as it is today for every container.

Today `isValid` runs a fixed sequence of checks. First the inherited `super.isValid()`. Then, for the measured side, a non-empty `measuredParameter`, non-empty `measuredUnits`, and a `measuredData` that is non-null and passes its own `isValid`. The same three checks follow for the rated side. Last, it requires `ratedData.values.length` to equal `measuredData.values.length`. Every failure ends in the same `return (false)`, so the information about which rule broke is thrown away at the exact point where it is known.

That is the gap. This container exists to carry a measured/rated pairing, and almost every way of getting it wrong is a data problem that someone has to fix by hand: a blank units string, a missing values container, one value too many on one side. A caller that sees `false` has to repeat the whole chain of checks itself to find the cause. Worse, it has to repeat it in the same order and with the same details, such as treating a null string the same as an empty one, or the duplicated check would disagree with the real one.

I want the container to explain itself. I will add a public method, `getValidationProblem()`, that runs the same checks in the same order and returns a short sentence naming the first one that fails, or null when everything passes. `isValid` then becomes `return (getValidationProblem() == null);`. With a single source of truth the boolean and the explanation cannot drift apart.

The code offers an obvious alternative. I could leave `isValid` alone and write a second method that repeats the checks with messages attached. That keeps `isValid` untouched, but the rules would live in two places. The next person who adds a rule to one would likely forget the other. Turning the existing body into the explaining method, and deriving the boolean from it, avoids that. It also lets the change follow the present structure almost line for line: each `return (false)` becomes a `return` of a specific message, and the conditions stay where they are.

A second alternative is to collapse the measured and rated checks into one helper called once per side. That would remove the repeated blocks. But it reshapes the method more than this purpose needs, and it hides the check order that the boolean result depends on. I keep the blocks inline so the order is obvious when reading.

The base fields are the one place where I cannot be specific. The parent only exposes a boolean `isValid`, so that failure is reported as "The base rating fields are not valid". Inside the new method, `super.isValid()` still calls the `RatingContainer` version directly. It cannot recurse into the new `isValid`, so the base check behaves exactly as it does now.

For the value containers, the present combined condition `measuredData == null || !measuredData.isValid()` hides two different situations: no container at all, and a container whose own check fails. Someone fixing the data needs to know which one it is, so I split each combined condition into two `if` statements with separate messages: "The measured values are not set" and "The measured values are not valid", and the same pair for the rated side. Both branches still end the method early, so the boolean result is unchanged. The existing comment before the length check, which says both values arrays are non-null at that point, stays true because the same conditions still return earlier.

The length mismatch deserves the most detail, because the numbers are what a person needs. The message gives both counts: "The measured and rated values differ in length: " followed by the measured count, " measured, ", the rated count and " rated". Any `return (true)` at the end becomes `return (null)`.

Two examples, assuming the base fields pass. A freshly constructed container has `measuredParameter` set to "". Today `isValid` returns false at the measured parameter check. Under the new lines `isValid` still returns false, and `getValidationProblem()` returns "The measured parameter is not set", because that is the first check in order. Now take a container with every string filled in and both containers valid, but with 5 measured values and 4 rated ones. Today that is false at the length comparison. After the change it is still false, and the explanation reads "The measured and rated values differ in length: 5 measured, 4 rated".

Order matters because only the first problem is reported. A container with both an empty measured parameter and empty rated units reports the measured parameter, just as the old method stopped at that check first. I considered collecting every problem into a list. But the later checks depend on the earlier ones: the length comparison may only run once both containers are known to be valid. A first-failure report is therefore the honest design, and it matches how the boolean already works.

Sub-parameters are still not checked and may stay empty. The `isValid` Javadoc already says so and stays above the delegating `isValid`. I extend it with one sentence saying that the answer matches `getValidationProblem()`. The new method gets its own Javadoc describing the order, the null return and the coarse report for the base fields. The file header sentence about what `isValid` requires gets a clause about the explanation. The constructor comment says `isValid` fails until parameters, units and values are set. That remains true, and I extend it to say which problem a fresh container reports when the base fields are valid.

Subclasses are the edge case to watch. A subclass that overrides `isValid` and calls `super.isValid()` still gets the same boolean as before. But if it adds checks of its own, `getValidationProblem()` will not know about them, so such a container could report null while its `isValid` returns false. That is probably acceptable for a new method. Any such subclass would likely want to override `getValidationProblem()` as well, and that still has to be checked across the program.

Tests should pin down that `isValid` matches `getValidationProblem() == null` for each single failing case, and that each case gives its exact message. The cases are: empty and null measured parameter, empty measured units, null `measuredData`, an invalid `measuredData`, the four rated counterparts, and the 5-versus-4 length mismatch with its counts. A container with several problems should report the earliest in order, and a fully valid container should give null and true.

@@ -3,7 +3,8 @@
  * sub-parameter, units and a RatingValuesContainer of values, on top of the RatingContainer
  * fields. copyFrom copies the parent fields first and then makes separate copies of both value
  * containers; clone builds on it. equals adds these fields to the parent comparison. isValid
- * requires both sides to be filled in, with value arrays of equal length.
+ * requires both sides to be filled in, with value arrays of equal length; getValidationProblem runs
+ * the same checks and says which of them fails first.
  */
 package hec.io;
 
@@ -23,7 +24,8 @@
     
     /**
      * Starts with empty strings and empty value containers, so isValid fails until parameters,
-     * units and values are set.
+     * units and values are set. When the base fields are valid, getValidationProblem then reports
+     * the unset measured parameter, as it is checked first.
      */
     public SimpleRatingContainer()
     {
@@ -107,43 +109,61 @@
   /**
    * Sub-parameters are not checked and may stay empty. The other strings must be non-empty, and
    * both value containers must pass their own isValid, which already requires non-null values.
+   * The answer always matches getValidationProblem() == null.
    */
   public boolean isValid()
   {
+    return (getValidationProblem() == null);
+  }
+
+  /**
+   * Runs the checks behind isValid, in the same order, and returns a sentence describing the
+   * first one that fails, or null when the container is valid. The base RatingContainer fields
+   * are reported as a whole, through super.isValid().
+   */
+  public String getValidationProblem()
+  {
     if (!super.isValid()) {
-      return (false);
+      return ("The base rating fields are not valid");
     }
     
     if (this.measuredParameter == null || this.measuredParameter.length() < 1) {
-      return (false);
+      return ("The measured parameter is not set");
     }
     
     if (this.measuredUnits == null || this.measuredUnits.length() < 1) {
-      return (false);
+      return ("The measured units are not set");
     }
 
-    if (this.measuredData == null || !this.measuredData.isValid()) {
-      return (false);
+    if (this.measuredData == null) {
+      return ("The measured values are not set");
+    }
+    if (!this.measuredData.isValid()) {
+      return ("The measured values are not valid");
     }
 
     if (this.ratedParameter == null || this.ratedParameter.length() < 1) {
-      return (false);
+      return ("The rated parameter is not set");
     }
     
     if (this.ratedUnits == null || this.ratedUnits.length() < 1) {
-      return (false);
+      return ("The rated units are not set");
     }
 
-    if (this.ratedData == null || !this.ratedData.isValid()) {
-      return (false);
+    if (this.ratedData == null) {
+      return ("The rated values are not set");
+    }
+    if (!this.ratedData.isValid()) {
+      return ("The rated values are not valid");
     }
 
     // Both values arrays are non-null here because of the checks above. Measured and rated entries
     // pair by index, so 5 measured values with 4 rated ones fail.
     if (this.ratedData.values.length != this.measuredData.values.length) {
-    	return false;
+      return ("The measured and rated values differ in length: " + this.measuredData.values.length
+          + " measured, " + this.ratedData.values.length + " rated");
     }
 
-    return (true);
+    return (null);
   }
 }
